The QR code screen in NingBoActivity is harder to follow than its small job warrants. The steps that encode the image and put it on screen are declared as extra methods inside the anonymous RxJava callbacks, several levels deep. The image size is a bare 300 written twice, and initView carries the whole QR code listener inline. Please flatten this so that setup, encoding and display can each be read on their own and the size is stated once. What the user sees, the threads used and the logged error text must stay as they are.

The screen does three things: it listens to the QR code library, turns the content into image bytes, and hands those bytes to Glide. The last two are buried. The Function passed to map has an apply that only returns createQrImage(content), and createQrImage is a second method declared in that same anonymous class. The Consumer passed to subscribe repeats the shape: accept only calls showQrImage(bytes), which sits right below it.

That shape gives the cost of a helper method without its benefit. Each helper is marked public, yet it belongs to an anonymous class that is handed over as a plain Function or Consumer, so nothing outside can call it. A reader who wants to know how the image is made has to descend through the chain, the callback and then the helper, and the real work ends up indented further than anything else.

I want createQrImage and showQrImage to be private methods of the activity, keeping their names. The bodies of apply and accept then need no change, because a bare call inside an anonymous class falls back to the enclosing class when the anonymous class has no method of that name. Neither Function nor Consumer declares one. What remains in the chain is the order of the steps and the schedulers, which is what someone reading the chain is looking for.

The opposite route would be to inline both bodies into apply and accept. It is shorter, but it leaves the encoding call and the Glide call deep in the chain and loses two names that describe the steps well. Lambdas would cut more lines still, but everything here is written with anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. I would rather not let a readability change depend on that.

The size deserves a name. The encoding call passes 300 and 300, and a comment above it repeats both figures, so a change of size means three places to keep in step. One constant, QR_IMAGE_SIZE, used for both arguments says that the image is square and leaves one number to alter. I keep it at 300 and describe it only as the requested width and height, since these lines do not say which unit the encoder assumes.

In initView, the call to setOnQRCodeListener opens an anonymous OnQRCodeListener that runs to the end of the method, so two statements of setup are swamped by callback code. I move the listener into a private createQrCodeListener method placed directly after initView. The QRCode is still constructed first and the listener is still built and registered straight afterwards, so the order of events is unchanged. I considered a field holding the listener, but that adds state to the activity for an object that is only needed once, at registration.

Take the content "ABC123" as an example. Today apply calls the inner createQrImage, which calls EncodingUtils.createQRImageNingBo with "ABC123", 300, 300 and null. Afterwards apply calls the activity's createQrImage, which passes the same four values. For the error path, a code of 12 with the message "timeout" logs "错误:12timeout" under the tag UTAG_onError now, and it logs exactly that afterwards, because the statement itself does not change.

Threading needs care, because the helpers will no longer sit next to the operators that decide where they run. The mapping is subscribed on Schedulers.io() and the result is observed on AndroidSchedulers.mainThread(), and both operators stay in place. Once the methods stand alone, though, someone could call them from the wrong thread, so each gets a short comment: createQrImage runs on an IO thread and must not touch views, and showQrImage belongs on the main thread. The note about Glide following the activity's lifecycle moves along with the Glide call.

Glide.with(NingBoActivity.this) can become Glide.with(this) once the call is in the activity itself. Both expressions have the same static type, so the same overload is chosen and the load stays tied to the same activity. The subscription still has only a Consumer for values, so a failure during encoding is treated as it is today; changing that would alter behaviour and does not belong here. The one thing to confirm at compile time is that BaseActivity has no accessible method with the same signature as one of the new private ones, which is unlikely given their names.

Outside code is not affected. The navigator starts the activity by its class, and the view binding is generic over it; the class name and the ivQrcode field both stay. A test worth having would deliver one refresh through the registered listener and check that the encoder is asked for a 300 by 300 image and that ivQrcode receives the result, with a second case pinning the logged error text. Both should hold before and after the change, which is the point of it.

@@ -31,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NingBoActivity extends BaseActivity {
+
+    /**
+     * Width and height requested for the QR code image, which is square.
+     */
+    private static final int QR_IMAGE_SIZE = 300;
 
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
@@ -69,7 +74,15 @@
 
         // 注册监听
         qrCode = new QRCode(userInfo, this);
-        qrCode.setOnQRCodeListener(new OnQRCodeListener() {
+        qrCode.setOnQRCodeListener(createQrCodeListener());
+    }
+
+    /**
+     * Builds the listener that initView registers. A refresh is passed on to showQrCode, an error
+     * is only logged, and station-crossing callbacks are ignored.
+     */
+    private OnQRCodeListener createQrCodeListener() {
+        return new OnQRCodeListener() {
             @Override
             public void onQRCodeRefresh(QRCodeContent codeContent) {
                 Log.e("UTAG_onQRCodeRefresh", "QR code refreshed");
@@ -86,7 +99,7 @@
             public void onError(QRCodeError error) {
                 Log.e("UTAG_onError", "错误:" + error.getCode() + error.getMessage());
             }
-        });
+        };
     }
 
     @Override
@@ -105,12 +118,6 @@
                     public byte[] apply(String content) throws Exception {
                         return createQrImage(content);
                     }
-
-                    public byte[] createQrImage(String content) {
-                        // Asks for a 300 by 300 image of the content string and returns the
-                        // encoded bytes, which Glide decodes.
-                        return EncodingUtils.createQRImageNingBo(content, 300, 300, null);
-                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,15 +126,26 @@
                     public void accept(byte[] bytes) throws Exception {
                         showQrImage(bytes);
                     }
+                });
+    }
 
-                    public void showQrImage(byte[] bytes) {
-                        // Glide.with(activity) ties the load to this activity's lifecycle, and
-                        // Glide decodes the byte array into a bitmap for ivQrcode.
-                        Glide.with(NingBoActivity.this)
-                                .load(bytes)
-                                .into(ivQrcode);
-                    }
-                });
+    /**
+     * Asks for a square image of the content string and returns the encoded bytes, which Glide
+     * decodes. showQrCode runs this on an IO thread, so it must not touch any view.
+     */
+    private byte[] createQrImage(String content) {
+        return EncodingUtils.createQRImageNingBo(content, QR_IMAGE_SIZE, QR_IMAGE_SIZE, null);
+    }
+
+    /**
+     * Loads the encoded image into ivQrcode. Must be called on the main thread.
+     */
+    private void showQrImage(byte[] bytes) {
+        // Glide.with(activity) ties the load to this activity's lifecycle, and Glide decodes the
+        // byte array into a bitmap for ivQrcode.
+        Glide.with(this)
+                .load(bytes)
+                .into(ivQrcode);
     }
 
     @Override
